The aggregating HTTP client only lets one request be in flight at a time. Requests for different URLs line up behind each other even when the wrapped client could handle several at once, so one slow response holds up unrelated ones. Callers should be able to choose how many requests may be outstanding together when they build the aggregator, while keeping today's one-at-a-time behaviour as the default. Requests for a URL that already has callbacks waiting must still share one result and never go out twice at once. Invalid limits should be rejected when the aggregator is built.

Today the class keeps one boolean, `requesting`, as its whole notion of capacity. `enqueueRequest` registers the callback under the URL string. It then checks `requesting`: if it is true the request is parked in `waitingRequests` (unless it was collapsed), and otherwise the flag is set and the request goes to `client`. `dispatchResult` resets the flag to false, hands the result to every callback for that URL, and sends at most one parked request. So the aggregator serialises everything. One in-flight request blocks every other URL until it finishes, and no caller can change that, because neither constructor has a knob for it.

What I want is an optional upper bound on how many requests the wrapped client holds at once. The two existing constructors should keep meaning "one at a time", so the factory call `new SSCoreHttpAggregation(new HttpClient(), SSCoreLogger.DEVELOPMENT)` behaves exactly as before. I'll add a third constructor taking `maxConcurrentRequests`. The two-argument one delegates to it with 1, and the one-argument one already delegates to the two-argument one. A limit below 1 would mean nothing could ever be sent, so the new constructor throws `IllegalArgumentException` for it. That exception is in the standard library and needs no import.

The boolean cannot count, so I need an integer for in-flight requests. `requesting` is a public field, though, and other code may read it. I'll keep it and hold it to a clear meaning, "at least one request is in flight". With the default limit of 1 that is exactly what it meant before. Next to it I'll add a public `inFlightRequests` counter and a public final `maxConcurrentRequests`, matching the file's habit of exposing its state as public fields. Each gets a short doc comment like the ones on the other fields.

The subtle part is collapsing. Today a request whose URL already has callbacks only skips parking, and only inside the `if (requesting)` branch. That was safe with one slot. A non-empty callback list for a URL means a request for it is in flight or parked, either way `requesting` is true, and so the `!requesting` path never sees a collapsed request. With several slots that reasoning breaks. Say A(url1) is in flight with a limit of 2 and B(url1) arrives. There is a free slot, so the old structure would send url1 a second time. Both results would then dispatch against the same callback list: the first would deliver to A's and B's callbacks and remove the entry, and the second would find nothing and log "No listener". That wastes a request and contradicts the class's promise. So I'll test `collapsed` first and return whenever it is true, whatever the capacity. Only after that comes the capacity check, which parks the request if `inFlightRequests >= maxConcurrentRequests`.

I considered leaving collapsing inside the capacity branch and counting in-flight requests per URL instead. That would mean a second map to keep in sync. The existing callback map already tells me whether a URL is outstanding, and hoisting the `collapsed` test uses it directly.

A parked request comes back through `enqueueRequest` with a null callback, so its `collapsed` stays false and it is considered for sending, as it is today. Its own callbacks, and any collapsed onto it while it waited, already sit in `pendingCallbacks`. Requests that callers pass with a null handler also never collapse. They are sent or parked as before.

In `dispatchResult` the counter goes down by one and `requesting` becomes `inFlightRequests > 0`. Then, as before, at most one parked request is taken from the front of the list. That is still right, because one finished request frees exactly one slot, so the field comment "each finished request sends at most one of these" stays true. The comment at the bottom claims the request "is sent at once because requesting was just reset". With a counter that wording is wrong, so I'll say the result just freed a slot.

`cancel` clears the callback map and the waiting list and resets `requesting` on the caller's thread. It must also reset `inFlightRequests` to 0, or the aggregator would believe its slots were still taken after a cancel. That creates a new edge case. A result for a request cancelled while in flight can still arrive, because the client's completion handler still submits `dispatchResult`. With a boolean, setting false twice was harmless. With a counter it would go negative and let the aggregator exceed its limit later. So the decrement is guarded with `if (inFlightRequests > 0)`, and I'll put a comment there saying why.

Some comments go stale and need fixing. The file header says "only one request is in flight at a time" and lists the state kept consistent by the executor, which now includes the counter. The comment above the old `if (requesting)` block describes the single-slot rule. The A/B/C example now belongs to the limit-1 case, with B collapsed by the earlier check. The "True when this URL already had a callback" comment stays accurate. The "Already requesting" debug text stays the same on both early-return paths, so log output for the default case is unchanged.

Take an example with a limit of 2. A(url1) arrives, then C(url2), then B(url1). Under the present lines, C is parked behind A, and B adds its callback and returns. When A ends, A's and B's callbacks get the result, and only then is C sent. Under the new lines, A takes one slot and C takes the other at once. B collapses onto A. When A finishes, its result reaches A's and B's callbacks, and C is already on its way. With the default limit of 1, the same sequence parks C, collapses B, and sends C after A, exactly as now.

Another check with a limit of 2: A(url1) and C(url2) are in flight, and D(url3) arrives and is parked. Then E(url3) arrives. The url3 list already holds D's callback, so E collapses and is not parked twice. When either A or C finishes, D is sent with a null callback. Its result then reaches D's and E's callbacks.

A test should pin down several things. The constructor rejects 0 and negative limits. With a limit of 2 and a stub client that never completes on its own, two different URLs both reach the client and a third is parked. A duplicate URL never reaches the client a second time while a free slot exists. Completing one request sends exactly one parked request. A completion arriving after `cancel` leaves `inFlightRequests` at 0 rather than -1. Finally, the two-argument constructor still yields a limit of 1 with strictly serial sending.

@@ -1,10 +1,12 @@
 /*
- * Wraps another SSCoreHttpClient so only one request is in flight at a time, and a request for a
- * URL that already has callbacks waiting shares their result. request and the completion handler
- * both run on one single-thread executor, which keeps pendingCallbacks, waitingRequests and
- * requesting consistent without locks. enqueueRequest registers the callback under the URL string
- * and then either sends the request or parks it. dispatchResult delivers the result to each
- * callback for that URL, then sends the next parked request.
+ * Wraps another SSCoreHttpClient so at most maxConcurrentRequests requests (one by default) are in
+ * flight at a time, and a request for a URL that already has callbacks waiting shares their result.
+ * request and the completion handler both run on one single-thread executor, which keeps
+ * pendingCallbacks, waitingRequests, inFlightRequests and requesting consistent without locks.
+ * enqueueRequest registers the callback under the URL string and then either sends the request,
+ * parks it, or, when a request for that URL is already in flight or parked, only keeps the
+ * callback. dispatchResult delivers the result to each callback for that URL, then sends the next
+ * parked request.
  */
 package jp.obnotia.sscore.http;
 
@@ -31,6 +33,17 @@
      */
     public final List<SSCoreHttpRequest> waitingRequests;
     public final Optional logger;
+    /**
+     * Upper bound on requests handed to client at once; always at least 1.
+     */
+    public final int maxConcurrentRequests;
+    /**
+     * Requests handed to client whose result has not been dispatched yet.
+     */
+    public int inFlightRequests;
+    /**
+     * True while at least one request is in flight.
+     */
     public boolean requesting;
 
     public SSCoreHttpAggregation(SSCoreHttpClient client) {
@@ -39,11 +52,22 @@
 
     public SSCoreHttpAggregation(
             SSCoreHttpClient client, SSCoreLogger logger) {
+        this(client, logger, 1);
+    }
+
+    public SSCoreHttpAggregation(
+            SSCoreHttpClient client, SSCoreLogger logger, int maxConcurrentRequests) {
+        if (maxConcurrentRequests < 1) {
+            throw new IllegalArgumentException(
+                    "maxConcurrentRequests must be at least 1: " + maxConcurrentRequests);
+        }
         this.client = client;
         this.executor = Executors.newSingleThreadExecutor();
         this.pendingCallbacks = new HashMap<>();
         this.waitingRequests = new ArrayList<>();
         this.logger = Optional.ofNullable(logger);
+        this.maxConcurrentRequests = maxConcurrentRequests;
+        this.inFlightRequests = 0;
         this.requesting = false;
     }
 
@@ -60,6 +84,7 @@
         // never called.
         pendingCallbacks.clear();
         waitingRequests.clear();
+        inFlightRequests = 0;
         requesting = false;
     }
 
@@ -78,15 +103,22 @@
             collapsed = !callbacks.isEmpty();
             callbacks.add(callback);
         }
-        // While a request is in flight, later requests wait: one for a URL that already has
-        // callbacks waiting shares their result, any other is sent when the one in flight ends.
-        if (requesting) {
+        // A request for a URL that already has callbacks waiting shares their result whether or
+        // not a slot is free, so the same URL is never sent twice at once.
+        if (collapsed) {
             logger.ifPresent(l -> ((SSCoreLogger) l).debug("Already requesting " + request.url));
-            // E.g. with A(url1) in flight, B(url1) is collapsed and not parked while C(url2) is
-            // parked; when A ends, A's and B's callbacks get its result and C is sent.
-            if (!collapsed) waitingRequests.add(request);
             return;
         }
+        // With every slot taken, any other request waits until one of those in flight ends.
+        if (inFlightRequests >= maxConcurrentRequests) {
+            logger.ifPresent(l -> ((SSCoreLogger) l).debug("Already requesting " + request.url));
+            // E.g. with maxConcurrentRequests 1 and A(url1) in flight, B(url1) is collapsed above
+            // while C(url2) is parked; when A ends, A's and B's callbacks get its result and C is
+            // sent.
+            waitingRequests.add(request);
+            return;
+        }
+        inFlightRequests++;
         requesting = true;
         // dispatchResult is handed back to executor, so it never overlaps enqueueRequest.
         client.request(request, result -> executor.submit(() -> dispatchResult(request, result)));
@@ -95,7 +127,9 @@
     private void dispatchResult(SSCoreHttpRequest request,
                                 Result result) {
         logger.ifPresent(l -> ((SSCoreLogger) l).debug("Request finished " + request.url));
-        requesting = false;
+        // A result arriving after cancel finds the count already reset, so it never goes below 0.
+        if (inFlightRequests > 0) inFlightRequests--;
+        requesting = inFlightRequests > 0;
         if (pendingCallbacks.containsKey(request.url.toString())) {
             List<ResponseCallback> handlers = pendingCallbacks.get(request.url.toString());
             if (handlers == null) {
@@ -109,7 +143,7 @@
             logger.ifPresent(l -> ((SSCoreLogger) l).debug("No listener for " + request.url));
         }
         // The parked request is passed with a null callback because its callback already sits in
-        // pendingCallbacks; it is sent at once because requesting was just reset.
+        // pendingCallbacks; it is sent at once because this result just freed a slot.
         if (!waitingRequests.isEmpty()) enqueueRequest(waitingRequests.remove(0), null);
     }
 
